Room search results show each row's name and subtitle as plain text, so users cannot see why a room matched what they typed. This is hard to judge in long subtitles or when many rooms have similar names. The search screen should be able to mark the searched text wherever it appears in a row's name or subtitle.

Matching should ignore case and any spaces around the search text. The marking colour should be adjustable. With no search text set, rows must look exactly as they do today. Paging, clearing and click reporting must not change.

Today bindItem puts the row's text straight into the views. nameText gets items.get(position).getSpace_name() and moneyText gets getSubtitle(), both through plain setText. The adapter never learns what the user typed. The search screen creates it with new SpaceSearchAdapter(this, null), sets a click listener and then only calls clear, getPageCount, isLoadFinished and appendItems. Nothing tells the adapter what the results were searched for, so there is nothing it could mark.

For a search list, showing the matched part of each row is the natural next step. The adapter already owns all the row binding. The caller owns the query. So the adapter needs a way to receive the query and apply it when it binds a row.

I am adding a keyword field and a colour field, with a public setter and getter for each. The keyword setter trims the value and stores null when the result is empty. That gives bindItem one clear state, null, meaning "no highlighting", whether the caller passed null, an empty string or only spaces. Users often leave a trailing space in a search box. Trimming keeps "coffee " from matching only where a space follows. Both setters call notifyDataSetChanged so rows already on screen are rebound. Otherwise, changing the keyword mid-list would leave old rows marked with the previous query until they scroll off.

The colour defaults to Color.RED from android.graphics. The file has no colour resource I can rely on, and a framework constant keeps the adapter free of new resources. Callers who want a theme colour can pass any ARGB int to the colour setter. I am not tying the colour to a resource id. That would add a context lookup to resolve the colour, and it would also mean a resource that probably does not exist yet.

The marking itself lives in one private helper. It takes the raw text and returns a CharSequence: either the same text or a SpannableString with ForegroundColorSpan ranges. TextView.setText accepts a CharSequence, so bindItem only has to wrap its two existing arguments. The name and subtitle getters probably return String, and that is the helper's parameter type. If the text is null, or no keyword is set, the helper returns its argument unchanged. A null name therefore still reaches setText as null, exactly as now, and a list with no keyword binds the same values as today.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each index. The alternative, lower-casing both strings and calling indexOf, looks simpler but is subtly wrong. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy no longer line up with the original text the span is applied to. regionMatches compares in place on the original string, so every index it reports is valid for the original.

The scan moves past a whole match after each hit and by one character otherwise. Matches therefore never overlap, and no two spans cover the same characters. The loop runs while i is at most text.length() minus the keyword length. When the keyword is longer than the text, that bound is negative, the loop never runs, and the text comes back unmarked. The SpannableString is only created on the first hit, so rows that do not match keep their plain String and allocate no spannable.

Two examples, the first with the keyword set to "coffee". A row named "Coffee Room" currently binds the plain string "Coffee Room". With the new lines it binds a SpannableString with one colour span over indexes 0 to 6, and " Room" stays unmarked. For a subtitle "aaa" with keyword "aa", the scan hits at index 0, jumps to 2, and stops because 2 is greater than 3 minus 2. The result is one span over 0 to 2, not two overlapping spans. With no keyword at all, both rows bind the same strings as today.

I am deliberately not splitting the keyword on inner spaces into several terms. The search screen probably sends the whole query as one string. Marking the exact phrase matches what the user typed. Splitting would also mark stray words the server may not have matched on, and multi-term matching can come later if it is wanted.

clear keeps its current behaviour: it empties the list, resets loadFinished and notifies. I am not clearing the keyword there. The screen clears before a new search is sent, and results for the old query could still be arriving. Resetting the keyword inside clear would also force callers to remember an order between clear and the setter. I am adding a sentence to the comment in clear saying the keyword is kept and that callers set the new one themselves. That way nobody expects clear to reset it.

Paging is untouched. appendItems, loadFinished, pageSize and getPageCount do not read the new fields, so the short-page rule still works as its comment says: 15 rows with pageSize 15 leave loadFinished false, and 7 rows set it true. The click handler still reports position, space id and tod from the item itself, not from the marked text, so the listener sees the same strings. The file header comment gets a sentence about the optional marking so the class description stays accurate.

The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. All are framework classes on the platform the file already builds against. I am placing them in alphabetical order with the existing android imports.

A test should pin down several cases. With no keyword, the helper returns its argument unchanged, including null. Matching ignores case: "Coffee Room" with "COFFEE" gets one span at 0 to 6. Spaces around the keyword are trimmed, and a blank keyword turns marking off. Repeated matches do not overlap: "aaa" with "aa" gives a single span at 0 to 2, and "abab" with "ab" gives two spans, at 0 to 2 and 2 to 4. A keyword longer than the text yields no spans. Finally, the colour in each span equals the value passed to the colour setter, or Color.RED when none was set.

@@ -4,11 +4,19 @@
  * appendItems adds a page and sets loadFinished once a page shorter than pageSize arrives, so
  * callers can check isLoadFinished before asking for more. getPageCount gives the next page number
  * from the rows held so far. clear empties the list and resets loadFinished for a new search.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a row's name and
+ * subtitle is drawn in the highlight colour (Color.RED unless changed); with no keyword the text
+ * is shown as is.
  */
 package com.midezo.ft.adapter;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,15 @@
      * both read it.
      */
     int pageSize = 15;
+    /**
+     * The trimmed text to mark in names and subtitles, or null when nothing is marked. clear
+     * leaves it as it is.
+     */
+    private String highlightKeyword = null;
+    /**
+     * The ARGB colour of marked text.
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,11 +128,11 @@
     public void bindItem(final SpaceSearchAdapter.MyViewHolder holder, final int position) {
 
         /**标题*/
-        holder.nameText.setText(items.get(position).getSpace_name());
+        holder.nameText.setText(highlight(items.get(position).getSpace_name()));
 
 
         /**副标题*/
-        holder.moneyText.setText(items.get(position).getSubtitle());
+        holder.moneyText.setText(highlight(items.get(position).getSubtitle()));
 
 
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -163,7 +180,8 @@
     public void clear() {
         this.items.clear();
 
-        // Reset so that paging starts over after a new search.
+        // Reset so that paging starts over after a new search. The highlight keyword is kept;
+        // callers set the new one themselves.
         loadFinished = false;
 
         notifyDataSetChanged();
@@ -201,4 +219,66 @@
         // pageSize of 0 makes this throw ArithmeticException.
         return items.size() / pageSize + 1;
     }
+
+    /**
+     * Sets the text to mark in each row's name and subtitle, normally what the user searched for.
+     * Surrounding spaces are ignored, and null or blank turns marking off. Visible rows are
+     * rebound at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of marked text; Color.RED unless changed. Visible rows are rebound at
+     * once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured. Matches do not
+     * overlap: "aaa" with "aa" marks only the first two characters. Null text, or no keyword,
+     * comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        String key = highlightKeyword;
+        int keyLength = key.length();
+        SpannableString spannable = null;
+
+        // regionMatches compares in place, so the indexes always fit the original text
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
